The camera prompt in a category's video grid always appears after exactly five videos, and the only way to create the fragment gives no say in that. A screen that wants the prompt earlier, later, or not at all has no way to ask for it. The fragment should accept an optional count of videos that come before the prompt when it is created, with zero or less meaning no prompt. Creating it the existing way must still place the prompt after five videos, and taps must still open the video that was tapped.

Today the number five is written into two places that have to agree. In showVideos, the loop adds a camera prompt right after a video when `isResetNeeded && items.size() == 5`. In the click listener, `promptShown && position > 5` shifts the adapter position back by one so it becomes a video index again. The comment on `promptShown` also says the prompt sits at index 5. Nothing outside the fragment can change this. `newInstance(VideoCategory)` only stores the category, so every category page gets the prompt in the same slot.

I want a creation-time option that sets how many videos come before the prompt. The fragment already carries its settings in its arguments bundle, so the count belongs there under a new key next to `ARG_CATEGORY`. A second `newInstance(VideoCategory, int)` stores it. The existing one-argument `newInstance` delegates with a default of five. The pager adapter builds pages through the one-argument form, so its pages stay exactly as they are now. The new key is local to the bundle and is not part of any stored format or server exchange.

I considered a setter called after construction. It would be lost when the system recreates the fragment, because only the arguments bundle survives. Another option is to derive the count from the `CategoryCameraPrompt` config, but that would need a field I cannot rely on. The arguments bundle is the natural place for this.

The value is read into a `promptAfter` field inside createPresenter, where the arguments are already read for the category. The field defaults to five and `getInt` falls back to the same default, so a bundle without the key behaves as today. createPresenter very probably runs before any batch reaches showVideos, since the presenter is what delivers the batches. That is worth confirming in the base fragment.

Both uses of five then read the field. The insertion test becomes `isResetNeeded && promptAfter > 0 && items.size() == promptAfter`, and the click mapping becomes `position > promptAfter`. The `promptAfter > 0` guard does two jobs. Zero or a negative count means no prompt. It also avoids relying on a zero count matching nothing by accident. The test runs right after a video is added, so `items.size()` is at least one there. Because it is an exact equality on a growing list, the prompt can still be added only once per batch. The comments that mention the fifth video, a size of 6, and index 5 have to be reworded to refer to the configured count.

Edge cases. If the count is larger than a fresh batch, no prompt is inserted. `promptShown` stays false and no shifting happens, which matches today's behaviour for a batch of fewer than five videos. Appended batches still never get a prompt, since the test still requires `isResetNeeded`. Position equal to `promptAfter` is the prompt itself. As before, it passes through unchanged, because the mapping uses a strict greater-than.

Example with the default. A fresh batch of eight videos yields v1 to v5, the prompt, then v6 to v8, both now and after the change. A tap at position 7 becomes index 6, which is v7. Example with a count of three. A fresh batch of four videos currently gets no prompt at all, since the loop only reacts at size five. Under the new lines it becomes v1, v2, v3, prompt, v4. A tap at position 4 maps to index 3, which is v4, and a tap at 2 stays 2, which is v3. With a count of zero, the same batch shows v1 to v4 with no prompt, and every tap passes through unchanged.

A test should cover the following. The one-argument factory still inserts the prompt after five videos and maps position 7 to index 6. A count of three inserts the prompt after three and maps position 4 to index 3. A count of zero or below never inserts a prompt and never shifts positions. An appended batch never gains a prompt, whatever the count.

@@ -35,20 +35,38 @@
 
 public class VideoListFragment extends MvpBasicFragment<VideoPresenter> implements VideoView {
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String ARG_PROMPT_AFTER = "ARG_PROMPT_AFTER";
+    /** Number of videos placed before the camera prompt unless the arguments say otherwise. */
+    private static final int DEFAULT_PROMPT_AFTER = 5;
     private VideoCategory category;
     private RecyclerView videoList;
     private EndlessScrollListener scrollListener;
     private VideoItem.ItemClickListener itemClickListener;
 
     /**
-     * True once the camera prompt sits in the adapter at index 5, which shifts every later video
-     * one slot down; each fresh batch resets it.
+     * How many videos of a fresh batch come before the camera prompt; zero or less means the
+     * prompt is never inserted. Read from the arguments in createPresenter.
+     */
+    private int promptAfter = DEFAULT_PROMPT_AFTER;
+
+    /**
+     * True once the camera prompt sits in the adapter at index promptAfter, which shifts every
+     * later video one slot down; each fresh batch resets it.
      */
     private boolean promptShown = false;
 
     public static VideoListFragment newInstance(VideoCategory category) {
+        return newInstance(category, DEFAULT_PROMPT_AFTER);
+    }
+
+    /**
+     * Like newInstance(VideoCategory), but the camera prompt follows the given number of videos
+     * in a fresh batch; zero or less leaves the prompt out.
+     */
+    public static VideoListFragment newInstance(VideoCategory category, int promptAfter) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_CATEGORY, category);
+        args.putInt(ARG_PROMPT_AFTER, promptAfter);
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +81,10 @@
             itemClickListener = new VideoItem.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Converts an adapter position into a video index while the prompt is present:
-                    // a tap at 7 reads video 6, and positions up to 5 pass through unchanged.
-                    if (promptShown && position > 5) {
+                    // Converts an adapter position into a video index while the prompt is present.
+                    // With the default of 5, a tap at 7 reads video 6, and positions up to 5 pass
+                    // through unchanged.
+                    if (promptShown && position > promptAfter) {
                         position--;
                     }
 
@@ -112,11 +131,12 @@
 
         for (Video video : videos) {
             items.add(new VideoItem(video, createItemClickListener()));
-            // Checked right after a video is added, so it fires on the fifth. The prompt raises
-            // the size to 6, so it cannot fire twice. A fresh batch with fewer than five videos
-            // gets no prompt, and appended batches never do.
-            if (isResetNeeded && items.size() == 5) {
-                // Insert the category's camera prompt after the fifth video
+            // Checked right after a video is added, so it fires on video number promptAfter. The
+            // prompt raises the size past that, so it cannot fire twice. A fresh batch with fewer
+            // videos, or a promptAfter of zero or less, gets no prompt, and appended batches
+            // never do.
+            if (isResetNeeded && promptAfter > 0 && items.size() == promptAfter) {
+                // Insert the category's camera prompt after the configured number of videos
                 CategoryCameraPrompt prompt = (CategoryCameraPrompt) AdConfigManager.getInstance()
                         .getCategoryCameraPrompts().get(category.getKey());
                 if (prompt != null) {
@@ -165,6 +185,10 @@
         if (getArguments() != null && getArguments().get(ARG_CATEGORY) instanceof VideoCategory) {
             category = ((VideoCategory) getArguments().getParcelable(ARG_CATEGORY));
         }
+        // Arguments without the prompt position keep the default of five videos.
+        if (getArguments() != null) {
+            promptAfter = getArguments().getInt(ARG_PROMPT_AFTER, DEFAULT_PROMPT_AFTER);
+        }
         return new VideoPresenterImpl(category);
     }
 
